The start command only reports the screen it ends on. When `gw.id` and `gw.action` are set, the app passes through the login screen and the home screen first, and nothing about them is printed or saved. If something goes wrong on the way, such as a login that lands somewhere unexpected or a home screen that is missing a tile, the only evidence is the last screen.

Please add an opt-in property that also prints and screenshots each intermediate screen, clearly separated in the output. Runs without the property must print exactly what they print today.

Today `start()` launches the app and, when `gw.id` is present, logs in through `GwTest.enterLogin` and opens the started activity. If `gw.action` is also present, it moves on to that screen. Only after all of that does it print `ACTIVITY` with the class name, walk the decor view with `print`, and write one PNG to `target/screen.png`. The intermediate activities are held in `shown` for a moment and then overwritten. Their texts and pixels are never captured.

The reporting code is written inline at the end of `start()`: the class line, the text walk, the bitmap sized from the decor view, the `FileOutputStream` on a fixed path, and the `SCREENSHOT` line. To report more than one screen, that sequence has to become callable. I will move it into a private static `report(Activity, String file)` that does exactly the same steps, writing to the given path and printing `SCREENSHOT ` followed by that path. The final call becomes `report(shown, "target/screen.png")`, so the last three kinds of output lines keep their exact text and order. The two comments about the bitmap size and the relative path move with the code they describe, and I adjust the path comment to speak of "the given path".

The settling sequence is the same kind of thing. It awaits a true condition, sleeps a second, and awaits again, so that asynchronous loading finishes before views are read. An intermediate screen needs the same treatment, or its list and text fields would be captured half-filled. I will move that sequence, with its explanatory comment, into `settle()`. The end of the logged-in branch calls it exactly where the inline lines stood, so the final screen is timed as before.

A small `step(String name, Activity)` prints `STEP ` plus the name and then calls `report` with `target/screen-` + name + `.png`. The STEP line marks where each block of ACTIVITY and TEXT lines begins, so a reader or a script can tell which screen the texts belong to. The fixed naming keeps every file in the same `target` folder the final screenshot already relies on.

The switch is `Boolean.getBoolean("gw.steps")`. It is true only when the property is set to "true" in any case, and false when it is absent. That matches the opt-in wish: every existing invocation, which never sets `gw.steps`, takes the old path.

I considered letting the property name a directory or a list of stages. The file already uses plain system properties with no parsing, so a single boolean is in keeping with `gw.id` and `gw.action`. A stage list would add parsing for no clear gain, because there are only two intermediate screens.

Which screens count as steps needs care so that nothing is reported twice. Without `gw.id`, the launch screen is the final screen, so no step is taken; the launch step sits inside `if (id != null)`. With `gw.id` but without `gw.action`, the home screen is the final screen, so the home step only happens when `action != null`. I therefore place it after `action` is read, guarded by `steps && action != null`. That leaves exactly the screens that would otherwise be lost.

The launch step is reported without settling. The final report on the no-id path also reads the launched activity directly, so this mirrors what the file already trusts for that screen. It also means the PNG shows the login fields before `enterLogin` fills them. The home step does call `settle()` first. For the mail action, that settle runs before `MailServer.start()` and before the home tile is clicked. It only waits on the main looper and a second of time, so it should not disturb the mail flow, though it lengthens that run by about a second when steps are on.

Example: `-Dgw.id=u1 -Dgw.action=X` without `gw.steps`. Both before and after the change, the output is `ACTIVITY` with the class of the screen reached for X, then its TEXT lines, then `SCREENSHOT target/screen.png`. The same run with `-Dgw.steps=true` first prints `STEP launch`, then `ACTIVITY` with the login activity's class, its texts, and `SCREENSHOT target/screen-launch.png`. Next come `STEP home`, the home activity's class and texts, and `SCREENSHOT target/screen-home.png`. The unchanged final block follows. With `-Dgw.id=u1 -Dgw.steps=true` and no action, only the launch step appears before the final block.

The limits of the old code carry over. `report` still calls `Bitmap.createBitmap` with the decor view's width and height, which rejects zero. It still needs the `target` folder to exist in the working directory. An intermediate screen that has not been laid out would fail the same way the final one would, and I leave that behaviour alone rather than widen the change.

Both the header comment and the class Javadoc describe the output. Each gains a sentence saying that `gw.steps` reports the login and home screens passed on the way, each under a STEP line and in its own PNG. Without that, the description of "the activity shown" would understate what the command can print.

To check the change, I would run the command three ways. First, without `gw.steps`, the output should be identical line for line to today's. Second, with `gw.steps` and both `gw.id` and `gw.action`, I expect two STEP blocks and three PNG files. Third, with `gw.steps` and `gw.id` alone, I expect one STEP block and two files. Together these cover the guards against duplicate reports.

@@ -3,7 +3,8 @@
  * intent, optionally moving on to the screen named by gw.action. The mail action takes its own
  * path: it starts the local mail server and taps the home tile instead of sending an intent. It
  * then prints the shown activity's class and every visible non-empty text, and saves a PNG of the
- * window.
+ * window. With gw.steps set to true, the login and home screens passed on the way are printed and
+ * saved the same way first, each after its own STEP line.
  */
 package com.alnelix.android.gw.tab;
 
@@ -31,6 +32,8 @@
  * -Dgw.company/-Dgw.id/-Dgw.password log in; -Dgw.action then opens that screen from home.
  * Prints the activity shown and its visible texts, and writes target/screen.png. The IMAP mail
  * screen (MAIL_MAIN) is opened from the home tile against GreenMail (see MailServer).
+ * -Dgw.steps=true also reports the screens passed on the way, to target/screen-launch.png and,
+ * when an action follows, target/screen-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,24 @@
 
 	@Test
 	public void start() throws Exception {
+		boolean steps = Boolean.getBoolean("gw.steps");
 		Activity shown = GwTest.launch();
 		String id = System.getProperty("gw.id");
 		if (id != null) {
+			// With gw.steps, a screen that is left behind is reported under a STEP line before the
+			// final one; without a login the launched screen is the final one anyway.
+			if (steps)
+				step("launch", shown);
 			// The company defaults to "acme" and the password to the empty string when their
 			// properties are absent.
 			GwTest.enterLogin((com.alnelix.android.gw.tab.activity.LoginActivity) shown, System.getProperty("gw.company", "acme"), id,
 					System.getProperty("gw.password", ""));
 			shown = GwTest.open(GwTest.awaitStarted());
 			String action = System.getProperty("gw.action");
+			if (steps && action != null) {
+				settle();
+				step("home", shown);
+			}
 			if (action != null) {
 				if (ActionConfig.ACTION_MAIL_MAIN.equals(action)) {
 					// IMAP mail: GreenMail on 127.0.0.1 and the external mail account set to it, from the home tile
@@ -68,12 +80,35 @@
 				if (ActionConfig.ACTION_MAIL_MAIN.equals(action))
 					GwTest.await(() -> ((android.widget.ListView) mail.findViewById(R.id.listView)).getCount() > 0);
 			}
-			// Waiting on a condition that already holds, then sleeping a second and waiting again,
-			// gives asynchronous loading time to finish before the views are read.
-			GwTest.await(() -> true);
-			Thread.sleep(1000);
-			GwTest.await(() -> true);
+			settle();
 		}
+		report(shown, "target/screen.png");
+	}
+
+	/**
+	 * Waiting on a condition that already holds, then sleeping a second and waiting again, gives
+	 * asynchronous loading time to finish before the views are read.
+	 */
+	private static void settle() throws Exception {
+		GwTest.await(() -> true);
+		Thread.sleep(1000);
+		GwTest.await(() -> true);
+	}
+
+	/**
+	 * Reports a screen passed on the way: a STEP line with the name, then the same output as the
+	 * final screen, saved to target/screen-name.png.
+	 */
+	private static void step(String name, Activity shown) throws Exception {
+		System.out.println("STEP " + name);
+		report(shown, "target/screen-" + name + ".png");
+	}
+
+	/**
+	 * Prints the activity's class and its visible texts, then saves a PNG of its window to the
+	 * given file and prints the file's path.
+	 */
+	private static void report(Activity shown, String file) throws Exception {
 		System.out.println("ACTIVITY " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
 		View v = shown.getWindow().getDecorView();
@@ -81,12 +116,12 @@
 		// of 0.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The given path is relative to the working directory, so the target folder must already
+		// exist there.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREENSHOT target/screen.png");
+		System.out.println("SCREENSHOT " + file);
 	}
 
 	/**
